The crop frame edges can only be clamped to the image bounds and to a minimum distance from the opposite edge. There is no way to hold a fixed aspect ratio, such as square or 16:9. A dragged edge can therefore leave a width or height that no rectangle of the wanted ratio could have inside the image, or whose other side would fall below the minimum size. Edge clamping should optionally take a width-to-height ratio and keep each edge within the range that ratio allows. Existing callers that pass no ratio must behave exactly as today.

Each edge constant holds one coordinate: x for LEFT and RIGHT, y for TOP and BOTTOM. `clampPosition(x, y, currentBounds)` picks the coordinate that matches the edge and passes it to one of four static clamps. Each clamp first pulls the value back inside `currentBounds`. Otherwise it pushes the value away from the opposite edge so the span stays at least `EDGE_MARGIN`. Nothing there looks at the other axis. A LEFT edge may end up anywhere from the bounds' left side to 80 short of RIGHT, whatever the frame's height is.

That is fine for a free-form crop. It is a gap for a locked aspect ratio. With a width-to-height ratio r, the width a frame can reach inside the bounds is limited by the bounds' height times r. The height is limited by the bounds' width divided by r. A LEFT or RIGHT edge dragged far enough produces a width that the helper could only honour by making the frame taller than the image. That means either breaking the ratio or pushing TOP and BOTTOM out of bounds.

The minimum is also wrong under a ratio. With r of 2, a width of 80 needs a height of 40, which is under `EDGE_MARGIN`. So the smallest legal width is really 160. The plain clamps cannot know this because they never see a ratio.

I want the ratio handled at the edge level, where the clamping already lives. The helper that drives the edges calls `horizontalEdge.clampPosition(x, y, hard)` and `verticalEdge.clampPosition(x, y, hard)`. That three-argument form has to keep its exact meaning. I will therefore add an overload with a trailing `aspectRatio` and leave the existing method untouched.

The overload first runs the existing clamp, so bounds and margin behave as they do now. It then returns early unless the ratio is a positive finite number. Zero, negatives, NaN and infinity all give the same result as today. The check `!(aspectRatio > 0f)` catches NaN as well as non-positive values. `Float.isInfinite` catches the remaining case, which would otherwise make a span of zero or infinity.

Another approach the code suggests is to let a LEFT or RIGHT clamp also move TOP and BOTTOM to match the ratio. I am rejecting that. Every other method here changes only its own `mPosition`, and the opposite edge is read, never written. Making one edge's clamp silently move two other singletons would add hidden global side effects. The caller also could not decide which of TOP or BOTTOM should give way.

So the new step only constrains the edge itself. It keeps the span to the opposite edge between a minimum and a maximum that a frame of that ratio can satisfy. Adjusting the perpendicular pair stays the caller's job.

The limits come from two small helpers. For edges that store x, the maximum span is `currentBounds.height() * aspectRatio`. The minimum is the larger of `EDGE_MARGIN` and `EDGE_MARGIN * aspectRatio`, so neither side of the resulting frame is shorter than the margin. For edges that store y, the maximum is `currentBounds.width() / aspectRatio` and the minimum is the larger of `EDGE_MARGIN` and `EDGE_MARGIN / aspectRatio`. A `getSpan` helper measures the distance from a candidate position to the opposite edge, with the sign chosen so the span is positive for a well-ordered frame. A `positionForSpan` helper turns a span back into a coordinate and keeps it inside `currentBounds`.

Take a first example: bounds (0, 0, 1000, 600), ratio 1, LEFT at 0, RIGHT dragged to x 1000. Under the current lines, `clampForRight` sees that 1000 is not beyond the right bound and that 1000 - 80 is not at or below 0, so RIGHT lands on 1000. With the ratio, the maximum width is 600 × 1 = 600. The span of 1000 exceeds it, so RIGHT becomes 0 + 600 = 600, and a square of 600 fits the 600-high image.

In a second example, RIGHT sits at 400 and LEFT is dragged to x 300 with ratio 2. Today, 300 + 80 is not at or past 400, so LEFT stays at 300, a width of 100. With the ratio, the minimum width is max(80, 160) = 160, so LEFT becomes 240. The frame can then be 160 by 80 without breaking the margin on either side.

Vertical edges work the same way. With bounds 1000 wide, ratio 2 and BOTTOM at 550, dragging TOP to y 20 passes the plain clamp unchanged. The maximum height is 500, so TOP becomes 50.

Some edge cases need a fixed rule. If the bounds are so small that the ratio-derived maximum falls below the minimum, the two limits conflict. I let the maximum win by taking `Math.min` of the two. This keeps the frame inside the image, which is the same priority the existing clamps give the bounds check over the margin check.

Stretching a span to its minimum moves the edge outward, which could push it past the bounds. `positionForSpan` therefore caps LEFT and TOP with `Math.max` against the bounds' left and top. It caps RIGHT and BOTTOM with `Math.min` against the right and bottom. In that squeezed case the span ends up short of the minimum, but the edge stays in bounds. Shrinking to the maximum only moves the edge toward its opposite edge. A position that was inside the bounds therefore stays inside.

A span already between the limits returns the position untouched, so the overload never moves an edge that the ratio does not require to move. Like the existing clamp, the new step reads the opposite edge's stored position, so that edge must already be current.

Beyond the helpers and the overload, the file's header comment needs to describe the ratio-aware overload and the fact that a non-positive or non-finite ratio falls back to plain clamping. The comment above the existing `clampPosition` should say that it does not lock the ratio, so the two methods read as a pair. No public name changes. `getWidth`, `getHeight`, `getPosition`, `setPosition`, `offsetPosition` and `isBeyondBounds` stay exactly as they are. A caller reading TOP's position after clamping still gets the stored coordinate.

Tests should cover several cases. First, the three-argument method and the overload with ratio 0, a negative ratio, NaN and positive infinity must give identical positions for the same input. The cases above should be pinned: RIGHT 1000 becomes 600 under ratio 1, LEFT 300 becomes 240 under ratio 2, and TOP 20 becomes 50 under ratio 2. A span already inside the limits must come back unchanged. A bounds rectangle too small for the minimum should show the edge held at the bound rather than pushed outside it. Because the edges are global singletons, each test has to set all four positions before it runs.

@@ -3,7 +3,11 @@
  * LEFT and RIGHT and y for TOP and BOTTOM. Because enum constants are singletons, these positions
  * are global state shared by every caller. Width and height are derived from opposite edges.
  * clampPosition keeps an edge inside the given bounds and at least EDGE_MARGIN (80) from its
- * opposite edge, so the opposite edge must already hold its current position.
+ * opposite edge, so the opposite edge must already hold its current position. An overload that
+ * also takes a width-to-height aspect ratio additionally keeps the span between the edge and its
+ * opposite edge within what a rectangle of that ratio can reach inside the bounds while keeping
+ * both sides at least EDGE_MARGIN long; a ratio that is not a positive finite number leaves the
+ * plain clamping in place.
  */
 package com.huawei.fastapp;
 
@@ -44,6 +48,32 @@
     // 获取裁剪框的高度
     public static float getHeight() {
         return BOTTOM.getPosition() - TOP.getPosition();
+    }
+
+    // 计算指定坐标与对边边界线之间的跨度，左右边界线为宽度，上下边界线为高度
+    private float getSpan(float position) {
+        float span;
+        switch (this) {
+            case LEFT:
+                span = RIGHT.getPosition() - position;
+                break;
+            case TOP:
+                span = BOTTOM.getPosition() - position;
+                break;
+            case RIGHT:
+                span = position - LEFT.getPosition();
+                break;
+            case BOTTOM:
+            default:
+                span = position - TOP.getPosition();
+                break;
+        }
+        return span;
+    }
+
+    // 是否为存储x坐标的边界线（左、右边界线）
+    private boolean usesXCoordinate() {
+        return this == LEFT || this == RIGHT;
     }
 
     // 裁剪框左边边界线需要校验的坐标值
@@ -93,6 +123,22 @@
         return offset;
     }
 
+    // 锁定宽高比时该边界线与对边之间允许的最大跨度，保证另一方向的边长不超出区域范围
+    private float getMaxSpan(@NonNull RectF currentBounds, float aspectRatio) {
+        if (usesXCoordinate()) {
+            return currentBounds.height() * aspectRatio;
+        }
+        return currentBounds.width() / aspectRatio;
+    }
+
+    // 锁定宽高比时该边界线与对边之间允许的最小跨度，保证两个方向的边长都不小于EDGE_MARGIN
+    private float getMinSpan(float aspectRatio) {
+        if (usesXCoordinate()) {
+            return Math.max(EDGE_MARGIN, EDGE_MARGIN * aspectRatio);
+        }
+        return Math.max(EDGE_MARGIN, EDGE_MARGIN / aspectRatio);
+    }
+
     // 存储在x或y上的坐标位置
     // 为坐标位置指定一个值
     private void storePosition(float position) {
@@ -140,6 +186,7 @@
     }
 
     // 校验裁剪线在以x或y为方向的坐标。
+    // 不锁定宽高比，只保证不越界且与对边保持EDGE_MARGIN的距离
     public void clampPosition(float x, float y, @NonNull RectF currentBounds) {
         float pos;
         switch (this) {
@@ -162,6 +209,16 @@
                 return;
         }
         mPosition = pos;
+    }
+
+    // 按固定宽高比校验裁剪线在以x或y为方向的坐标。
+    // aspectRatio为裁剪框宽度与高度之比，非正数、NaN或无穷大时与不锁定宽高比的校验相同
+    public void clampPosition(float x, float y, @NonNull RectF currentBounds, float aspectRatio) {
+        clampPosition(x, y, currentBounds);
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        mPosition = clampForAspectRatio(mPosition, currentBounds, aspectRatio);
     }
 
     // 裁剪框右边边界线需要校验的坐标值
@@ -180,4 +237,39 @@
         return offset;
     }
 
+    // 按宽高比校验坐标：跨度超出区域可容纳的最大值时收缩，小于最小值时扩展，结果仍限制在区域范围内
+    private float clampForAspectRatio(float position, @NonNull RectF currentBounds, float aspectRatio) {
+        float maxSpan = getMaxSpan(currentBounds, aspectRatio);
+        // 区域过小无法同时满足时，以不超出区域为准
+        float minSpan = Math.min(getMinSpan(aspectRatio), maxSpan);
+        float span = getSpan(position);
+        if (span > maxSpan) {
+            return positionForSpan(maxSpan, currentBounds);
+        } else if (span < minSpan) {
+            return positionForSpan(minSpan, currentBounds);
+        }
+        return position;
+    }
+
+    // 根据与对边的跨度计算坐标，并限制在区域范围内
+    private float positionForSpan(float span, @NonNull RectF currentBounds) {
+        float position;
+        switch (this) {
+            case LEFT:
+                position = Math.max(RIGHT.getPosition() - span, currentBounds.left);
+                break;
+            case TOP:
+                position = Math.max(BOTTOM.getPosition() - span, currentBounds.top);
+                break;
+            case RIGHT:
+                position = Math.min(LEFT.getPosition() + span, currentBounds.right);
+                break;
+            case BOTTOM:
+            default:
+                position = Math.min(TOP.getPosition() + span, currentBounds.bottom);
+                break;
+        }
+        return position;
+    }
+
 }
